The client's public IP address is remembered for an hour, whatever happens to the connection in the meantime. If the device moves from Wi-Fi to mobile data, an ordinary lookup can keep returning the address of the network it has left, and note e-mails may carry that wrong address.

A remembered address should stop being used once the device connects to another network, including when the change happens during a lookup. Merely going offline should not discard it. On an unchanged connection the one-hour reuse should stay, and forced lookups should work as before. If a lookup fails after a reconnect, the old address must not be returned.

The public address lives in `ipCache`, a `TimedCache` that `onCreate` builds with 3600000, which the comment there gives as one hour. `resolveIpAddress` reads it first and only performs a lookup when `forceResolve` is true or the cached value is empty. Time is therefore the only thing I can find in this code that retires an address, apart from a caller forcing it. That is a weak rule for a value that belongs to a connection and not to a moment.

Take a device that resolves address A on Wi-Fi and moves to mobile data ten minutes later, where its address is B. Ten minutes is 600000 ms, well inside 3600000, so an unforced call finds A non-empty, skips the lookup and returns A. With the new behaviour the reconnect empties the cache, the same call finds nothing, the lookup runs, and B is returned and stored for the next hour.

This matters because `SendNoteEmailCommand` calls `resolveIpAddress` with `forceResolve` set to false and keeps the result as its `ip`. A note sent just after a network switch can then describe the wrong connection, which is misleading for whoever reads it. Asking that caller to force a lookup would fix one place, cost a request on every note, and leave the same trap for the next caller. The cache itself should know when its content is out of date.

Shortening the hour is the other obvious candidate, but it trades one problem for another. Any lifetime long enough to save requests is long enough to span a network switch, and any lifetime short enough to avoid that makes the cache nearly pointless. I keep 3600000 as it is, so a device that stays on one connection behaves as it does today, and I add the network change as a second, independent reason to drop the value.

I also consider comparing the active network type at each call. That catches Wi-Fi to mobile but not one Wi-Fi network to another, because both report the same type. Listening for the platform's `CONNECTIVITY_ACTION` broadcast covers both, since a device that joins a different access point goes through a new connection. It also keeps the cost out of the read path, where an unforced call with a good cached value should stay cheap.

The application object is the natural owner of that receiver. It already registers the two install-referrer receivers from code, holding each in a field, and I follow the same pattern with `networkChangeReceiver`. Registering from code also matters in its own right, because newer Android versions no longer deliver this broadcast to receivers declared in the manifest. The registration comes straight after the cache is created and cleared in `onCreate`, because the handler touches `ipCache` and must never meet it unassigned.

Not every delivery should clear the cache. The broadcast is sticky, so registering produces an immediate delivery that describes the state the device was already in. Nothing has changed at that point, and treating it as a change could throw away the result of an early lookup. `isInitialStickyBroadcast` tells these deliveries apart, so the receiver ignores the first one and reacts only to what happens afterwards.

Losing the connection is the second case I leave alone. Clearing at that moment would send an offline caller into a lookup that is bound to fail, where today it simply gets the remembered address. A broadcast with `EXTRA_NO_CONNECTIVITY` set is therefore ignored, and the one that follows when a connection returns does the clearing. Returning to the same network clears as well, which costs one extra request. I accept that, because the public address may have changed anyway.

Clearing alone still leaves a race. A lookup can start on Wi-Fi, the device can switch while it is waiting, and the answer can arrive after the receiver has emptied the cache. The present `ipCache.put(yourIPAddress)` would then store A again, and it would stay for a full hour after the very event meant to remove it. That window is widest on a slow connection, which is exactly when switching is likely.

To close it I count network changes in `networkGeneration`. `resolveIpAddress` records the count when it reads the cache, and `cacheIpAddress` stores the answer only if the count has not moved. Suppose the count is 0 when the lookup starts and the reconnect raises it to 1. The answer A arrives carrying 0, does not match 1, and is not stored. The next call finds an empty cache and asks again.

In that narrow case the call that was in flight still returns the answer it received. I considered repeating the lookup inside the same call, but that could double the wait during an unstable handover, and a second answer could be overtaken just the same. Returning the answer once without remembering it limits the error to a single call and keeps the method to at most one request, as now.

Receivers run on the main thread, while a synchronous lookup has to run on a background one, so the cache and the counter are now shared between threads. I don't know whether `TimedCache` is safe for that, so `ipCacheLock` guards every access made after the receiver is registered. The lock is never held during the request itself. Holding it there would let a slow server block the main thread inside `forgetIpAddress`.

Failure needs a deliberate answer too. The comment says an exception is swallowed and the result is whatever `ipCache.get` returned. That rule stays, but after a reconnect the cache is empty, so a failed lookup probably yields null where it used to yield A. Callers can already meet that on a first failed lookup. I leave the `fallback` argument alone, because `SendNoteEmailCommand` passes its own `TAG` there, and that is no address to hand back.

Tests should pin down an unchanged network, where a second unforced call makes no request, and a reconnect, after which the next call makes one. They should also cover the ignored initial delivery, the ignored loss of connection, and a change that arrives while a lookup is waiting, where the answer is returned but not stored. One thing remains to be checked outside this code: the app needs the network state permission, which it probably already holds, since `onCreate` also starts a network state service.

@@ -1,7 +1,8 @@
 /*
  * Process-wide Android application object that holds shared singletons and static state for the
  * rest of the app. onCreate sets up push messaging with the shared trust manager, creates the IP
- * cache and applies the stored Google Analytics opt-out. It then starts network and
+ * cache together with the receiver that empties it when the device connects to another network, and
+ * applies the stored Google Analytics opt-out. It then starts network and
  * install-referrer tracking and builds the image loader. Settings and the parental and
  * notification state live in static fields, which saveSettings and applyUserSettings overwrite and
  * which getSettings and the lazy getters create on first use. Every static accessor goes through
@@ -11,10 +12,12 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -73,8 +76,20 @@
     private static Settings settings;
     private GaCampaignTrackingReceiver campaignReceiver;
     private ReferrerReceiver referrerReceiver;
+    private BroadcastReceiver networkChangeReceiver;
     private static ImageLoader imageLoader;
     private static TimedCache<String> ipCache;
+    /**
+     * Guards ipCache and networkGeneration, which are used both by the threads that resolve the
+     * address and by the network change receiver on the main thread. It is never held during a
+     * lookup.
+     */
+    private static final Object ipCacheLock = new Object();
+    /**
+     * Counts the network changes seen so far. A lookup compares the value from before its request
+     * with the current one, to tell whether its answer still belongs to the present network.
+     */
+    private static int networkGeneration = 0;
     /**
      * Held in a static final field so the listener stays strongly reachable for the life of the
      * class. Because getPreferences registers it on every call, opt-out changes made through those
@@ -108,13 +123,23 @@
      * an empty string. A non-empty answer is cached and returned. Any exception from the lookup is
      * swallowed, so on failure the result is whatever ipCache.get returned. ipCache is assigned
      * only in onCreate, so this must not be called before the application is created.
+     *
+     * The cached value is dropped when the device connects to another network. If that happens
+     * while a lookup is running, its answer is still returned but not cached, so the next call
+     * asks again.
      */
     public static String resolveIpAddress(Context context, boolean forceResolve, String fallback) {
-        if (forceResolve) {
-            ipCache.clear();
-        }
-
-        String ipAddress = ipCache.get();
+        String ipAddress;
+        int generation;
+
+        synchronized (ipCacheLock) {
+            if (forceResolve) {
+                ipCache.clear();
+            }
+
+            ipAddress = ipCache.get();
+            generation = networkGeneration;
+        }
 
         if (forceResolve || TextUtils.isEmpty(ipAddress)) {
             try {
@@ -125,7 +150,7 @@
                     String yourIPAddress = response.yourIPAddress;
 
                     if (!TextUtils.isEmpty(yourIPAddress)) {
-                        ipCache.put(yourIPAddress);
+                        cacheIpAddress(yourIPAddress, generation);
                         ipAddress = yourIPAddress;
                     }
                 }
@@ -372,6 +397,52 @@
 
         referrerReceiver = new ReferrerReceiver();
         registerReceiver(referrerReceiver, new IntentFilter("com.android.vending.INSTALL_REFERRER"));
+    }
+
+    /**
+     * Drops the cached public IP whenever the device gets a new connection, because the address
+     * belongs to the network it was resolved on.
+     */
+    private void registerNetworkChangeReceiver() {
+        networkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first delivery only repeats the state that was
+                // already there at registration.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                // Going offline keeps the address, since a lookup could not succeed anyway. The
+                // broadcast for the next connection clears it.
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    forgetIpAddress();
+                }
+            }
+        };
+
+        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Empties the IP cache and marks the answers of lookups still running as outdated.
+     */
+    private static void forgetIpAddress() {
+        synchronized (ipCacheLock) {
+            networkGeneration++;
+            ipCache.clear();
+        }
+    }
+
+    /**
+     * Caches the address only if the network has not changed since the given generation was read.
+     */
+    private static void cacheIpAddress(String ipAddress, int generation) {
+        synchronized (ipCacheLock) {
+            if (generation == networkGeneration) {
+                ipCache.put(ipAddress);
+            }
+        }
     }
 
     public void setSessionActive(boolean isActive) {
@@ -402,6 +473,9 @@
         ipCache = new TimedCache<>(3600000L, false);
         ipCache.clear();
 
+        // Must follow the creation of the cache, because the receiver clears it.
+        registerNetworkChangeReceiver();
+
         GoogleAnalytics gaInstance = GoogleAnalytics.getInstance(this);
         gaInstance.setDryRun(isDebug);
 
